The minimum time a loading animation stays on screen before it may be hidden is fixed at one second for every subclass and screen. Screens with longer or shorter previews need to adjust it per item, and return to the usual one second when they are done.

Today `defaultLoadingTime` is a `private final long` set to 1000L. The only access is `getDefaultLoadingTime()`, so every `LoadingAnimationItem` reports the same minimum display time. In the program, the overlay subclass passes that value straight to `Handler.postDelayed` when it schedules the runnable that later sets `canHideLoading` back to true. The one-second window therefore cannot change, either for a subclass or for a single screen. A subclass could override the getter, but that fixes the value per class. It cannot be adjusted at runtime for one item, and the default would end up copied into several places.

I want the field to stay private but stop being final, and I want a setter and a reset that sit next to the getter. The 1000L literal becomes a named constant so the initial value and the reset use the same number. Mutable state is nothing new for this class: `canHideLoading`, `initialized` and `animating` all have plain setters, so one more setter fits the existing pattern. Callers that only read `getDefaultLoadingTime()` still get 1000 until someone calls the setter, so the existing overlay code behaves exactly as it does now.

Negative values make no sense as a display time, so the setter rejects them with an `IllegalArgumentException` that includes the offending value. Zero is allowed and means the item may be hidden with no extra wait. I do not clamp large values, because a caller may legitimately want a long preview. Nothing else in the class reads the field, so no other member has to change. The getter's doc comment stays accurate.

Here is what a test should pin down. A fresh item returns 1000 from `getDefaultLoadingTime()`, both before and after this change. After `setDefaultLoadingTime(2500)` the getter returns 2500, so the overlay's delayed runnable would run 2500 ms later instead of 1000. `setDefaultLoadingTime(0)` is accepted and returns 0. `setDefaultLoadingTime(-1)` throws and leaves the previous value in place. `resetDefaultLoadingTime()` brings the value back to 1000.

@@ -15,7 +15,9 @@
     private boolean initialized;
     private boolean animating;
     private int onStopCount;
-    private final long defaultLoadingTime = 1000L;
+    /** Shortest display time, in ms, used until another one is set. */
+    private static final long DEFAULT_LOADING_TIME_MS = 1000L;
+    private long defaultLoadingTime = DEFAULT_LOADING_TIME_MS;
     @Nullable
     private View tvLoading;
     @Nullable
@@ -71,6 +73,23 @@
     /** The shortest time, in ms, the animation stays before it may be hidden. */
     public long getDefaultLoadingTime() {
         return defaultLoadingTime;
+    }
+
+    /**
+     * Sets the shortest time, in ms, the animation stays before it may be hidden.
+     *
+     * @throws IllegalArgumentException if the time is negative
+     */
+    public void setDefaultLoadingTime(long defaultLoadingTime) {
+        if (defaultLoadingTime < 0) {
+            throw new IllegalArgumentException("defaultLoadingTime must not be negative: " + defaultLoadingTime);
+        }
+        this.defaultLoadingTime = defaultLoadingTime;
+    }
+
+    /** Restores the shortest display time to its default of 1000 ms. */
+    public void resetDefaultLoadingTime() {
+        this.defaultLoadingTime = DEFAULT_LOADING_TIME_MS;
     }
 
     @Nullable
